The HMAC check request ignores the TOUT connect timeout configured for the center service key. The client-authentication request uses it, so the two steps of one handshake can wait very different times on a slow network. The timeout handling is also written out twice, and a negative TOUT slips past it: the HTTP client rejects it, and the exception escapes to the caller without any listener callback. All three center requests should honour TOUT the same way. A missing, non-numeric or negative value should just leave the library's default connect timeout.

Three of the four operations here talk to the center over HTTP. clientAuthentication and hmacInfo both post to the URL attribute of service key "000000", with the SYSCD attribute as X-Servicekey. tripInfo posts to the URL of service key "000015" with RegistVehicleInformations appended. clientAuthentication reads a TOUT attribute from "000000" and applies it as a connect timeout in seconds. tripInfo does the same with the TOUT it finds in the "000015" attribute map. hmacInfo calls createHttpClient() and uses the result as is, so it always runs on OkHttp's default connect timeout, whatever the service key says.

That is the gap. clientAuthentication and hmacInfo are consecutive steps of one authentication sequence against the same endpoint. With TOUT set to "30", the first step may wait thirty seconds for a connection and the second only the library default. hmacInfo already reads its URL and SYSCD from "000000", so there is nothing to decide about where its timeout comes from: the "000000" TOUT is the obvious one.

The second weakness is in the existing timeout code. Both copies wrap Integer.parseInt(tout) and connectTimeout in a try that catches only NumberFormatException. That covers a null TOUT and non-numeric text, as the comment in clientAuthentication says. A numeric but negative value such as "-5" parses fine, and OkHttp's builder then rejects it with IllegalArgumentException, which is not caught. In clientAuthentication and tripInfo this happens synchronously, before enqueue. The exception therefore propagates out of the static method to the caller, and the listener gets neither responseSuccess nor responseFailed. The caller is the USB accessory code that relays vehicle frames, and it expects exactly one listener callback per frame.

I could just copy the try block into hmacInfo a third time and widen the catch in all three. That spreads the same rule over three places, and the existing two have already drifted apart: one reads tout before the null check on the URL, the other inside the attrs branch. Instead I add an overload, createHttpClient(String tout), next to the existing factory. It builds the base client and tries to derive a variant with the parsed connect timeout. If anything goes wrong it logs the same "TOUT不正のためタイムアウトを設定しない" message and returns the base client. The no-argument createHttpClient() stays, because it is still the base of the new one, and its javadoc line about callers deriving timeout variants themselves no longer describes how they work.

For the catch I use IllegalArgumentException. NumberFormatException is a subclass of it, so one clause covers null, non-numeric text and OkHttp's own range checks. The range checks include the negative case and, probably, values so large that the seconds no longer fit the builder's millisecond field. I do not add my own "seconds < 0" test. The builder knows its limits better than a duplicated bound would, and catching the builder's exception keeps the two from disagreeing. Zero is accepted by OkHttp and means no connect timeout. That is the behaviour today, and I keep it.

Call sites shrink accordingly. clientAuthentication keeps reading tout from "000000" exactly where it does now and passes it to createHttpClient(tout). I rewrite its comment about TOUT so it no longer promises that parseInt's exception is the only outcome. tripInfo passes attrs.get("TOUT") directly, and the local tout variable inside the old try disappears. hmacInfo gains one line reading TOUT from "000000", next to its URL and SYSCD lookups, and creates its client with createHttpClient(tout). I leave the variable names clientwithTOUT and client as they are, because nothing needs renaming.

Nothing about the requests themselves changes. The URLs, headers, bodies and the handling in each onResponse stay exactly as they are. So does the order of events in hmacInfo: the CNT lookup and its Integer.parseInt still run first and can still throw NumberFormatException to the caller, as the existing comment says. The TOUT lookup comes after that, and reading an attribute cannot throw any more than the URL and SYSCD lookups beside it. No protocol or stored setting is touched. TOUT is an attribute the service keys already carry, and hmacInfo now reads it too.

Take TOUT "30" on "000000". Today clientAuthentication connects with a thirty-second timeout and hmacInfo with OkHttp's default. Afterwards both use thirty seconds. tripInfo is unaffected, because it reads its own key.

Take TOUT "-5" on "000015". Today tripInfo builds the JSON and parses "-5" to -5. connectTimeout then throws IllegalArgumentException out of tripInfo before the call is enqueued, so no upload happens and no callback fires. Afterwards the helper catches it, logs the TOUT message and returns the default client. The upload is sent, and the listener is eventually called through onFailure or onResponse as for any other request. The same holds for clientAuthentication with a negative "000000" TOUT. A TOUT of "abc" or a missing TOUT behaves exactly as before in those two methods: default timeout, log line, request sent.

These changes are visible to callers: hmacInfo now honours TOUT, and a negative or out-of-range TOUT no longer throws out of clientAuthentication or tripInfo. Both go in the task. Nothing else a caller relies on moves. The public methods keep their signatures, the new overload is private, and eCode, chipID and hmac are still set where they were.

A test of the helper should pin the mapping from TOUT text to connectTimeoutMillis on the returned client. "30" should give 30000. "0" should give 0. null, "", "abc" and "-5" should all give the same value as the base client from createHttpClient(). A test at the method level should assert that clientAuthentication with a negative "000000" TOUT returns normally and calls the listener once. For hmacInfo, it should check that the client used for the request carries the configured timeout, which probably means running against a local mock server with a TOUT shorter than an unreachable connect attempt.

TimeUnit and the OkHttp builder imports are still needed by the helper, so the import list does not change. With the two existing copies reduced to one call each and hmacInfo gaining one lookup and one call, the timeout rule lives in a single place for all three center requests.

@@ -78,8 +78,8 @@
 
     /**
      * Each call builds a new client limited to HTTP/1.1, with a network interceptor that logs
-     * request and response lines at BASIC level. Callers derive variants with newBuilder to add a
-     * timeout.
+     * request and response lines at BASIC level. Callers that need a connect timeout use
+     * createHttpClient(String) instead.
      */
     private static OkHttpClient createHttpClient() {
         // HTTP/1.1 only, with basic request/response logging
@@ -91,6 +91,25 @@
                 .build();
     }
 
+    /**
+     * Builds a client as createHttpClient() does and applies tout, read as whole seconds, as the
+     * connect timeout. A null, non-numeric, negative or otherwise out-of-range value is logged and
+     * leaves the default connect timeout, so a bad TOUT never keeps a request from being sent.
+     * NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both
+     * the parse and the builder's own range checks.
+     */
+    private static OkHttpClient createHttpClient(String tout) {
+        OkHttpClient client = createHttpClient();
+        try {
+            return client.newBuilder()
+                    .connectTimeout(Integer.parseInt(tout), TimeUnit.SECONDS)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
+            return client;
+        }
+    }
+
     // 車両通信を行う LT-21 クライアント認証	--
     public static void clientAuthentication(Context context, byte[] bData, String securityChipID, final DALibConnectorListener listener) {
 
@@ -106,18 +125,10 @@
         String serviceKey = ServiceKey.getInstance().getServiceKeyAttr("000000", "URL");
         String tout = ServiceKey.getInstance().getServiceKeyAttr("000000", "TOUT");
         String serviceID = ServiceKey.getInstance().getServiceKeyAttr("000000", "SYSCD");
-        // Only URL and SYSCD are required. A missing or non-numeric TOUT makes parseInt throw
-        // NumberFormatException (it does so for null as well), which only leaves the default
-        // connect timeout.
+        // Only URL and SYSCD are required. A missing, non-numeric or negative TOUT only leaves
+        // the default connect timeout.
         if ((serviceKey != null) && (serviceID != null)) {
-            OkHttpClient clientwithTOUT = createHttpClient();
-            try {
-                clientwithTOUT = clientwithTOUT.newBuilder()
-                        .connectTimeout(Integer.parseInt(tout), TimeUnit.SECONDS)
-                        .build();
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-            }
+            OkHttpClient clientwithTOUT = createHttpClient(tout);
 
             // The body is a fixed, empty envelope. The identity travels in headers:
             // E-Authorization carries the trimmed security chip ID and G-Authorization carries
@@ -210,10 +221,13 @@
         int CNT_length = Integer.parseInt(cntSize);
         String serviceKey = ServiceKey.getInstance().getServiceKeyAttr("000000", "URL");
         String serviceID = ServiceKey.getInstance().getServiceKeyAttr("000000", "SYSCD");
+        // The same connect timeout as clientAuthentication, since both post to the same URL. A
+        // missing, non-numeric or negative TOUT leaves the default connect timeout.
+        String tout = ServiceKey.getInstance().getServiceKeyAttr("000000", "TOUT");
         if ((serviceKey != null) && (serviceID != null)) {
             //Make request body, add headers and call the web service api
 
-            OkHttpClient client = createHttpClient();
+            OkHttpClient client = createHttpClient(tout);
 
             MediaType mediaType
                     = MediaType.parse("application/xml");
@@ -380,15 +394,8 @@
 
             Log.d(TAG, "url:" + serviceKey);
 
-            OkHttpClient clientwithTOUT = createHttpClient();
-            try {
-                String tout = attrs.get("TOUT");
-                clientwithTOUT = clientwithTOUT.newBuilder()
-                        .connectTimeout(Integer.parseInt(tout), TimeUnit.SECONDS)
-                        .build();
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
-            }
+            // A missing, non-numeric or negative TOUT leaves the default connect timeout.
+            OkHttpClient clientwithTOUT = createHttpClient(attrs.get("TOUT"));
 
             MediaType mediaType
                     = MediaType.parse("application/json");
